The Excel export test does not fail where things go wrong. When an export never reports that it is finished, the test still downloads whatever is there, so a stall appears as a workbook error or a wrong name, or may even pass unnoticed. The fixture this test commits can also stay in the database if loading it stops partway, and a failing cleanup hides the failure that came first. A stalled export should fail as such, naming the export kind and the last status answer, and the committed fixture should always be cleaned up without masking the real failure.

The export test starts an export for each of five kinds, polls checkExport.action until the answer contains "done", then fetches the workbook and looks at its rows. The polling loop keeps a state of "wait" or "done" and runs at most 100 times with a 100 ms sleep before each check. The weakness is what follows the loop: nothing looks at state again. Whether the loop ended because the export finished or because the passes ran out, the next statement downloads from exportExcel.action. The comment above the loop says as much.

So the test treats a timeout as success and leaves later checks to notice. Sometimes they do, but badly. If the download comes back empty, Workbook.getWorkbook throws while reading the bytes, and the report talks about a spreadsheet format when the actual trouble is an export thread that never finished.

There is a worse case in the expected values themselves. The third entry is kind "3", object H11TA, and the test expects "TASK_H11A" in column 0. The second entry is the job export, and its own check confirms that column 0 of that workbook also holds "TASK_H11A", in a sheet of two rows. If the task export stalls and the server still hands out the previous workbook, both assertions for kind "3" pass on the job's file. Whether the server keeps the earlier workbook is something I would have to check, but the test should not depend on the answer.

With the present lines, then, a kind "3" export whose status never contains "done" goes through 100 checks, leaves state at "wait", and moves on to the download. With the new lines the same input goes through the same 100 checks and then stops with "export of kind 3 never reported done, last answer: " followed by the body of the last status response. No workbook is fetched, so no stale or empty file can confuse the result.

For a normal run the outcome is as before. Suppose kind "1" answers with "done" on the third check: today the state turns to "done" and the loop condition ends it, and in the new form the wait returns at that point. The sleep still comes before the check, the success flag of each status answer is still asserted, and the time budget stays at about ten seconds of sleeping plus the requests themselves.

I want the wait in a small helper of its own, awaitExport, rather than an extra assertion after the loop. An assertion on state would catch the timeout, but state only ever holds "wait" or "done", so the message could say nothing about what the server answered. Keeping the raw answer costs no more and gives the person reading the failure something to work with. It also lets the test body read as start, wait, download, check.

The second problem is the fixture. This test runs with Propagation.NOT_SUPPORTED, because the export thread sees only committed rows, so there is no surrounding transaction to roll back. The fixture script runs before the try block opens, and the cleanup sits in the finally of that block. If the script fails on a later statement, the ones before it have probably been committed already, and control never enters the try, so monitor-clean.sql does not run. The leftovers then sit in the database for whichever test loads the same fixture next, and they would probably show up there as duplicate keys.

Moving the script call inside the try would close that gap, and it is the smallest answer. It leaves a third flaw, though. When an assertion fails and the cleanup script then throws as well, the exception from the finally block replaces the assertion error. The developer sees an SQL complaint and never learns which export went wrong. That is the same kind of misdirection as the timeout, so I would rather settle both at once.

JUnit already has a place for this. The class has an @After method, removeUploads, and JUnit runs every @After method even if the test or another @After method has failed, collecting all the failures it meets. If the cleanup moves to an @After method, a broken cleanup is reported next to the original failure and not instead of it. Catching the cleanup exception by hand inside the finally would be clumsier, and swallowing it would hide leftover rows.

An @After method runs after every test in the class, while only the export test commits anything. The cleanup therefore needs to know whether it has work to do, and a boolean field, commitsFixture, carries that. JUnit builds a new instance for each test method, so the field starts out false each time and cannot leak from one test to the next. Where it is false the cleanup does nothing, so the other tests issue no additional SQL.

The moment the flag is set matters. It has to be true before the fixture script starts, because a script that breaks halfway is exactly the case the current layout misses. Setting it after the script would reproduce today's gap in a new form. The consequence is that monitor-clean.sql may run against a partly loaded fixture. A cleanup script made of deletes copes with that, and I take it to be one, but that is worth a look. The transaction setting is not a concern: with NOT_SUPPORTED on the test method there is no test transaction around the @After methods either, so the deletes should commit just as they do from the finally block.

One overlap remains. When the wait gives up, the export thread may still be working while the cleanup deletes the rows it reads. That can happen today too when an assertion fails, and it does no harm to the test database that I can infer. I also leave alone the possibility that a status of "done" from the previous kind is still reported when the next check comes. The wait cannot tell an old "done" from a new one by the answer text it looks at, and solving that would need knowledge of how the controller resets its state.

With the try block gone, the body of the test moves one level to the left, which makes the change look larger than it is. The update of PRE_SHELL and AFT_SHELL, the five exports, the name columns, the two-row check and the string of job cells all keep their values. The method's comment says it removes the fixture itself, so it has to point to the cleanup method instead.

No separate test pins the timeout, since provoking it would mean holding up the server's export thread, and this class has no handle for that. What the existing test should now guarantee is that its workbook assertions are reached only after a status answer containing "done". To try the other paths by hand, one can look for a word the status never contains and read the failure text, or break a late statement in the fixture script and confirm that the tables come out clean.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,6 +62,12 @@
 	 */
 	private MockHttpSession session;
 
+	/**
+	 * Set by a test that loads the fixture outside a transaction, where nothing rolls it back;
+	 * removeCommittedFixture() then cleans up after it.
+	 */
+	private boolean commitsFixture;
+
 	@After
 	public void removeUploads() {
 		// The one-second slack keeps files whose timestamps fall just before the test started, and
@@ -70,6 +77,17 @@
 			if (f.getName().startsWith("moiasms-") && f.lastModified() >= started - 1000) {
 				f.delete();
 			}
+		}
+	}
+
+	/**
+	 * Not a finally block in the test: JUnit reports a failure here beside the test's own failure,
+	 * while an exception from a finally block would replace it.
+	 */
+	@After
+	public void removeCommittedFixture() {
+		if (commitsFixture) {
+			JdbcTestUtils.executeSqlScript(jdbc, new ClassPathResource("monitor-clean.sql"), false);
 		}
 	}
 
@@ -179,7 +197,7 @@
 
 	/**
 	 * The export runs on a thread of its own, which sees only committed rows: this test commits the fixture and
-	 * removes it afterwards.
+	 * removeCommittedFixture() removes it afterwards, whatever the outcome.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -190,52 +208,57 @@
 		info.setUserId("0");
 		info.setLoginName("admin");
 		session.setAttribute("sessionInfo", info);
+		// Set before the script runs: one that stops partway has already committed some rows.
+		commitsFixture = true;
 		JdbcTestUtils.executeSqlScript(jdbc, new ClassPathResource("monitor-fixture.sql"), false);
-		try {
-			// Sets the scripts so that export columns 20 and 21 have values to compare below.
-			jdbc.update("update T04_JOB_INFO set PRE_SHELL='before.sh', AFT_SHELL='after.sh' where JOB_ID='H11JB'");
-			// Each entry holds the export kind, the object id sent with ",NONE" appended, and the
-			// name expected in the first data row.
-			String[][] exports = { { "1", "H11F", "FUNC_H11" }, { "2", "H11JB", "JOB_H11B" }, { "3", "H11TA", "TASK_H11A" },
-					{ "4", "H11SA", "SEQ_H11A" }, { "5", "H11EA", "EVT_H11A" } };
-			// These are the columns holding that name for each kind, matched by index, e.g. the
-			// job name is in column 2.
-			int[] nameColumns = { 1, 2, 0, 1, 0 };
-			for (int i = 0; i < exports.length; i++) {
-				call(get("/excelController/exportfile.action").param("fileType", exports[i][0]).param("objId", exports[i][1] + ",NONE"))
-						.andExpect(jsonPath("$.success").value(true));
-				String state = "wait";
-				// Polls up to 100 times at 100 ms, about ten seconds in all. If "done" never
-				// appears, the loop ends and the download is attempted anyway.
-				for (int n = 0; n < 100 && "wait".equals(state); n++) {
-					Thread.sleep(100);
-					state = call(get("/excelController/checkExport.action")).andExpect(jsonPath("$.success").value(true)).andReturn()
-							.getResponse().getContentAsString().contains("done") ? "done" : "wait";
+		// Sets the scripts so that export columns 20 and 21 have values to compare below.
+		jdbc.update("update T04_JOB_INFO set PRE_SHELL='before.sh', AFT_SHELL='after.sh' where JOB_ID='H11JB'");
+		// Each entry holds the export kind, the object id sent with ",NONE" appended, and the
+		// name expected in the first data row.
+		String[][] exports = { { "1", "H11F", "FUNC_H11" }, { "2", "H11JB", "JOB_H11B" }, { "3", "H11TA", "TASK_H11A" },
+				{ "4", "H11SA", "SEQ_H11A" }, { "5", "H11EA", "EVT_H11A" } };
+		// These are the columns holding that name for each kind, matched by index, e.g. the
+		// job name is in column 2.
+		int[] nameColumns = { 1, 2, 0, 1, 0 };
+		for (int i = 0; i < exports.length; i++) {
+			call(get("/excelController/exportfile.action").param("fileType", exports[i][0]).param("objId", exports[i][1] + ",NONE"))
+					.andExpect(jsonPath("$.success").value(true));
+			awaitExport(exports[i][0]);
+			byte[] xls = call(get("/excelController/exportExcel.action")).andReturn().getResponse().getContentAsByteArray();
+			Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+			// Two rows means a header plus the one exported object.
+			assertEquals(exports[i][0], 2, sheet.getRows());
+			assertEquals(exports[i][0], exports[i][2], sheet.getCell(nameColumns[i], 1).getContents());
+			if (i == 1) {
+				// job: task, sequence, program bag, calendar, run time, return-code class, scripts
+				StringBuilder cells = new StringBuilder();
+				for (int c : new int[] { 0, 1, 4, 10, 12, 15, 20, 21 }) {
+					cells.append(sheet.getCell(c, 1).getContents()).append("|");
 				}
-				byte[] xls = call(get("/excelController/exportExcel.action")).andReturn().getResponse().getContentAsByteArray();
-				Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
-				// Two rows means a header plus the one exported object.
-				assertEquals(exports[i][0], 2, sheet.getRows());
-				assertEquals(exports[i][0], exports[i][2], sheet.getCell(nameColumns[i], 1).getContents());
-				if (i == 1) {
-					// job: task, sequence, program bag, calendar, run time, return-code class, scripts
-					StringBuilder cells = new StringBuilder();
-					for (int c : new int[] { 0, 1, 4, 10, 12, 15, 20, 21 }) {
-						cells.append(sheet.getCell(c, 1).getContents()).append("|");
-					}
-					assertEquals("TASK_H11A|SEQ_H11A|BAG_H11|CALE_H11|10|RET_H11|before.sh|after.sh|", cells.toString());
-				}
+				assertEquals("TASK_H11A|SEQ_H11A|BAG_H11|CALE_H11|10|RET_H11|before.sh|after.sh|", cells.toString());
 			}
-		} finally {
-			// Runs even when an assertion fails, because the fixture was committed and would
-			// otherwise remain for later tests.
-			JdbcTestUtils.executeSqlScript(jdbc, new ClassPathResource("monitor-clean.sql"), false);
 		}
 	}
 
 	private ResultActions call(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request) throws Exception {
 		// Every request goes out with the field session, so a test must assign it first.
 		return mvc.perform(request.session(session));
+	}
+
+	/** Waits until the export just started reports that it is done, and fails if it never does. */
+	private void awaitExport(String fileType) throws Exception {
+		String answer = "";
+		// Polls up to 100 times at 100 ms, about ten seconds in all.
+		for (int n = 0; n < 100; n++) {
+			Thread.sleep(100);
+			answer = call(get("/excelController/checkExport.action")).andExpect(jsonPath("$.success").value(true)).andReturn()
+					.getResponse().getContentAsString();
+			if (answer.contains("done")) {
+				return;
+			}
+		}
+		// Downloading now could fetch an empty or an earlier workbook and blur the cause.
+		fail("export of kind " + fileType + " never reported done, last answer: " + answer);
 	}
 
 	/** Uploads a workbook of the kind and imports it: each row comes back with an empty result. */
